Every row in the common item list reads "N Questions", so an item with a single question shows as "Physics - 1 Questions". Rows with exactly one question should say "1 Question", while every other count keeps today's wording.

In onBindViewHolder the row label is built in one concatenation: the name, " - ", getTotalQuestions(), and then a fixed " Questions". The noun never changes with the count. An item named "Physics" with 1 question therefore renders as "Physics - 1 Questions". This is a small but visible grammar error in a list users read before starting an exam.

I want the label built in one small private method that picks the noun from the count, and I want onBindViewHolder to call it. I don't want to rely on the return type of getTotalQuestions, which could be a number or a string. So I turn the count into text with String.valueOf, which accepts either, and compare that text to "1". The same text goes into the label, so the shown digits stay exactly what the concatenation prints today. A null string count still prints "null", as it does now. I prefer this to adding a plurals resource because this file already hard-codes the English label text. Keeping it here changes nothing about the layout or resources.

Nothing else should move. "Physics" with 50 questions still shows "Physics - 50 Questions" under both versions. Zero also keeps the plural: "Physics - 0 Questions". Only an exact count of one changes, to "Physics - 1 Question". The click listener and the tag set just after setText stay as they are, because they do not depend on the label. The comment above setText gives only the 50-question example. I extend it to cover the singular case so it stays accurate.

A test should bind items with counts 0, 1, 2 and 50 and check the TextView text. Only the count of 1 should lose the trailing "s". The separator " - " and the name should come out unchanged in every case.

@@ -45,8 +45,9 @@
         Common common = commonList.get(position);
         commonViewHolder.common = common;
 
-        // An item named "Physics" with 50 questions shows as "Physics - 50 Questions".
-        commonViewHolder.name.setText(common.getName() + " - " + common.getTotalQuestions() + " Questions");
+        // An item named "Physics" with 50 questions shows as "Physics - 50 Questions", and one with
+        // a single question shows as "Physics - 1 Question".
+        commonViewHolder.name.setText(rowLabel(common));
 
         // One listener instance serves every row, and the tag holds the holder, whose common field
         // the latest bind updated.
@@ -90,6 +91,15 @@
         return commonList.size();
     }
 
+    /**
+     * Builds the row label, using the singular noun when the item has exactly one question.
+     */
+    private String rowLabel(Common common) {
+        String count = String.valueOf(common.getTotalQuestions());
+        String noun = "1".equals(count) ? " Question" : " Questions";
+        return common.getName() + " - " + count + noun;
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         LinearLayout row;
 
